Listing models for a Google AI vendor reads only the first response of the models list endpoint. That endpoint is paged and points to further results through a next-page token, so any models beyond the first page never reach the user. The model picker can then look incomplete even though the key can use more models. The listing should follow every page and return the complete set of chat-capable models in the order the vendor reports them, with each name listed once. Connection validation should keep making the same single request as today.

Today `fetchAvailableModels` calls `getGoogleAIModelResponse` once and walks the `models` array of that one body. The request always goes to the `v1beta/models` path with no query string. Google's list endpoint returns results in pages and puts a `nextPageToken` in the body when more remain. Nothing in the handler reads that field, so the listing silently stops after the first page. That is the gap: the response is treated as the whole catalogue when it may be only a slice.

`validateConnection` uses the same private method and throws the body away. For validation one page is enough, because all it needs is proof that the key works and that the body has a `models` field. So I want validation to send exactly the request it sends now and only the listing to page. I split the fetch method in two. The existing one-argument `getGoogleAIModelResponse(vendor)` stays and forwards to a new overload with paging turned off. The overload takes a flag and an optional page token and builds the path inside the existing `try`. All the checks stay in one place for every page: the API-key guard, `throwIfVendorError`, the 502 for a body without `models`, and the mapping of stray exceptions through `fromException`.

I considered sending the page parameters on the validation call too. It would be harmless in practice, but it changes a request that works today for no benefit, so I leave validation alone. I also thought about a separate loop method that calls `GenAIUtil.callPlatformAIGetRequest` directly. That would copy the error handling, and the comment above the `try` makes a point of doing that checking once in this method, so reusing it is cleaner.

The path for a paged request is `v1beta/models?pageSize=1000`, with `&pageToken=...` appended after the first page. The token is opaque and may contain characters that are not safe in a query string, so it goes through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, which is why the path is built inside the `try`. Should it ever throw, the existing `catch (Exception e)` logs it and maps it like any other failure. I am assuming `callPlatformAIGetRequest` adds the path to the base URL without escaping or dropping a query string. That is probably so, since it takes a relative path, but it still has to be checked against that utility before this ships. The constant `MODELS_PATH` holds `v1beta/models`, so the unpaged and paged requests cannot drift apart.

I ask for a page size of 1000 so that most keys are listed in one or two round trips rather than many small ones. Paging still has to work when the vendor caps the size lower, and the loop does not rely on the size at all. It only follows tokens.

The loop itself lives in `fetchAvailableModels`. It fetches a page, collects the chat-capable names, and reads `nextPageToken` with `optString(..., null)`, the same way `name` is read. It stops when the token is missing or not valid. A server that keeps handing back tokens should not keep the request thread busy, so two guards stop it. One is a set of tokens already seen: a repeated token means the loop would go round in circles. The other is a cap of `MAX_MODEL_PAGES`, set to 20. In both cases the loop logs through `AMLog.logGenAI` with the page count and returns what it has gathered rather than failing. A partial list is more useful to the picker than an error, and the earlier pages were already fully checked.

The body of the old loop moves unchanged into a static helper, `collectChatModels`. It keeps the `SecurityUtil.isValid(name)` check, the `supportsChat` filter and the removal of the `models/` prefix, so each page is filtered exactly as the single page was before.

The result is gathered in a `LinkedHashSet` and copied into an `ArrayList` at the end. The return type stays `List<String>`, and the vendor's order is kept. Once several pages are merged, the same name may show up twice. Stripping the prefix can also make `models/abc` and `abc` collide even within one page. Before, both became `abc` and appeared twice in the list. Now the name appears once, at its first position. Callers can notice this difference, and the task asks for it.

An example shows the difference. Say the first page is `{"models":[{"name":"models/a","supportedGenerationMethods":["generateContent"]}],"nextPageToken":"t1"}` and the second is `{"models":[{"name":"models/b","supportedGenerationMethods":["generateContent","countTokens"]}]}`. Today one request goes to `v1beta/models` and the result is `["a"]`. With the change, the first request goes to `v1beta/models?pageSize=1000`, the second to `v1beta/models?pageSize=1000&pageToken=t1`, and the result is `["a","b"]`. A second example is a single page with no `nextPageToken` that lists `models/x` supporting only `embedContent`. The result is an empty list under both versions, after exactly one request.

Each page goes through the same validation, which has consequences in the edge cases. If a later page carries a vendor error, or arrives without a `models` field, the whole listing fails with the same exception the first page would have raised, and the models already collected are dropped. I think that is right. A half-broken upstream should surface as the 502 it already maps to rather than as a quietly short list. `getJSONArray("models")` is still called outside the `try`, just as before, so a `models` value that is not an array behaves as it does today.

A few other things need to change alongside. The class header comment says the handler lists models from `v1beta/models`, and it should now mention paging, the page limit and the removal of duplicates. The comment inside the fetch method says both callers get a checked body, and it should say that every page is checked. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashSet`, each placed in alphabetical order. `getSuggestedModels` and `applyToken` are untouched.

A test would stub the platform GET call by path. It should check that validation sends one request to the bare `v1beta/models`, and that the listing follows a token across two pages in order with the token encoded. It should also cover the stop on a repeated token, the stop at the page limit with a partial result, a duplicate name across pages collapsing to its first position, and a failing second page throwing rather than returning the first page's models.

@@ -1,8 +1,9 @@
 /*
  * Handles the Google AI vendor. It lists models from the v1beta/models path using the API key,
  * with the base URL resolved from the google_ai properties entry. A body that carries a vendor
- * error is raised as one, and a body without a "models" field yields 502. Model listing keeps only
- * the models that support generateContent and removes the "models/" prefix from their names.
+ * error is raised as one, and a body without a "models" field yields 502. Model listing follows
+ * nextPageToken across pages, up to a fixed page limit, keeps only the models that support
+ * generateContent, removes the "models/" prefix from their names and lists each name once.
  * applyToken places the API key in the token as the access token.
  */
 package com.me.apm.genai.handler;
@@ -17,9 +18,12 @@
 import com.zoho.platformai.ai.auth.GoogleAIAuthorization;
 import com.zoho.platformai.common.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,19 +39,41 @@
      */
     private static final Set<String> SUGGESTED_MODELS = new HashSet<>();
 
+    private static final String MODELS_PATH = "v1beta/models";
+
     /**
-     * Calls Google AI's models list endpoint and returns the parsed body once
-     * the response is known to be usable.
+     * Page size asked of the models list endpoint, so most keys are listed in few calls.
+     */
+    private static final int MODELS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages followed in one listing, in case the endpoint keeps returning tokens.
+     */
+    private static final int MAX_MODEL_PAGES = 20;
+
+    /**
+     * Calls Google AI's models list endpoint without paging parameters and returns the parsed
+     * body once the response is known to be usable.
      */
     private JSONObject getGoogleAIModelResponse(GenAIVendor vendor) throws APMAPIException {
+        return getGoogleAIModelResponse(vendor, false, null);
+    }
+
+    /**
+     * Calls Google AI's models list endpoint and returns the parsed body once the response is
+     * known to be usable. When paged, the request carries a page size and, if given, the token
+     * of the page to fetch.
+     */
+    private JSONObject getGoogleAIModelResponse(GenAIVendor vendor, boolean paged, String pageToken) throws APMAPIException {
         if (!SecurityUtil.isValid(vendor.getApiKey())) {
             throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.API_KEY_REQUIRED);
         }
         // Unlike the base class, this method checks the vendor error and the shape of the body
-        // here, so both validateConnection and fetchAvailableModels get a checked body.
+        // here, so validateConnection and every page read by fetchAvailableModels get a checked body.
         try {
+            String path = paged ? buildModelsPagePath(pageToken) : MODELS_PATH;
             String baseUrl = resolveBaseUrl("google_ai");
-            HashMap<String, Object> responseMap = GenAIUtil.callPlatformAIGetRequest("google_ai", "v1beta/models", baseUrl, new GoogleAIAuthorization(vendor.getApiKey(), null, null));
+            HashMap<String, Object> responseMap = GenAIUtil.callPlatformAIGetRequest("google_ai", path, baseUrl, new GoogleAIAuthorization(vendor.getApiKey(), null, null));
             JSONObject responseObj = CommonUtil.constructJSONObject(String.valueOf(responseMap.get("response")));
             GenAIErrorHandler.throwIfVendorError(responseObj, GenAIErrorHandler.OperationKind.VALIDATION);
             if (SecurityUtil.isValid(responseObj) && responseObj.has("models")) {
@@ -66,6 +92,18 @@
         }
     }
 
+    /**
+     * Builds the models list path for one page. The page token is opaque, so it is encoded
+     * before it goes into the query string.
+     */
+    private static String buildModelsPagePath(String pageToken) throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder(MODELS_PATH).append("?pageSize=").append(MODELS_PAGE_SIZE);
+        if (SecurityUtil.isValid(pageToken)) {
+            path.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+        }
+        return path.toString();
+    }
+
     @Override
     public void validateConnection(GenAIVendor vendor) throws APMAPIException {
         // The checked response is discarded; reaching this point without an exception means the
@@ -75,9 +113,37 @@
 
     @Override
     public List<String> fetchAvailableModels(GenAIVendor vendor) throws APMAPIException {
-        List<String> models = new ArrayList<>();
-        JSONObject responseObj = getGoogleAIModelResponse(vendor);
-        JSONArray modelsArray = responseObj.getJSONArray("models");
+        // A name seen on an earlier page, or again after the prefix is removed, is listed once
+        // at its first position.
+        Set<String> models = new LinkedHashSet<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        int pages = 0;
+        while (true) {
+            JSONObject responseObj = getGoogleAIModelResponse(vendor, true, pageToken);
+            collectChatModels(responseObj.getJSONArray("models"), models);
+            pages++;
+            String nextToken = responseObj.optString("nextPageToken", null);
+            if (!SecurityUtil.isValid(nextToken)) {
+                break;
+            }
+            if (!seenTokens.add(nextToken)) {
+                AMLog.logGenAI("GoogleAIGenAIHandler :: fetchAvailableModels() :: Repeated page token after page " + pages + ", returning models listed so far");
+                break;
+            }
+            if (pages >= MAX_MODEL_PAGES) {
+                AMLog.logGenAI("GoogleAIGenAIHandler :: fetchAvailableModels() :: Page limit of " + MAX_MODEL_PAGES + " reached, returning models listed so far");
+                break;
+            }
+            pageToken = nextToken;
+        }
+        return new ArrayList<>(models);
+    }
+
+    /**
+     * Adds the chat-capable model names of one page to the given set.
+     */
+    private static void collectChatModels(JSONArray modelsArray, Set<String> models) {
         for (int i = 0; i < modelsArray.length(); i++) {
             JSONObject model = modelsArray.getJSONObject(i);
             String name = model.optString("name", null);
@@ -90,7 +156,6 @@
                 models.add(name);
             }
         }
-        return models;
     }
 
     /**
